The registrar never lets go of an address of record once it has been asked about. A fetch for an address nobody registered, or a rejected registration, leaves an empty entry behind, and bindings that run out stay in memory until somebody asks for that same address again. On a server that runs for months this only grows. We want the registrar to hold nothing but addresses with bindings, and expired bindings to go with the next registration, fetch or session expiry for any address. The answers, including the order of contacts, must stay as they are.

The state of the registrar is one static map, `_bindings`, from address of record to a second map from contact id to an `Object[]` of a `Contact` and a `Long`. Everything that reads it, except `doUnregister`, goes through `getBindings(addressOfRecord, now)`. That helper does three things at once: it looks the address up, it stores a fresh `LinkedHashMap` when there is none, and it drops the expired bindings of that one address.

The second of those is the plainest leak. `doFetchRegisterData` is a pure question, yet asking about an unknown address stores an empty map for it. `doRegister` calls the helper before it validates anything, so a request turned away with 423 also leaves an entry. When the last binding of an address expires or is removed with expires 0, the inner map becomes empty but stays in the outer one. Only `doUnregister` ever takes a key out of `_bindings`.

The third is subtler. Expiry is looked at only for the address in hand, so a binding of an address nobody mentions again is never looked at. `onRegisterExpired` catches many of these, since it is called for the address whose session timed out, but not all. Whole seconds are computed by integer division, so a binding with half a second left contributes 0 to `remaining`. The session then probably ends, and nothing is left to come back for that binding.

Let me put numbers on it. Address A registers one contact at time 1,000,000 with expires 3600, so its expiration is 1,000,000 + 3600 * 1000 = 4,600,000. At 4,600,000 someone fetches address B, which never registered. Today the helper creates an empty map for B and does not touch A, so `_bindings` holds two keys: one with a dead binding, one with nothing. With the new lines the fetch first sweeps: A's binding has an expiration that is not greater than now, so it goes and takes A's map with it, and B is only looked up. `_bindings` ends up empty. B's answer is an empty contact list both ways.

The second example is the rounding case. If the session of A times out at 4,599,500, the binding has 500 ms to run and (4,600,000 - 4,599,500) / 1000 is 0, so `remaining` stays 0 today and will stay 0. The difference comes later. Today that binding sits there until A is named again; afterwards, the first registration, fetch or session expiry at 4,600,000 or later, for whatever address, removes it.

The smallest remedy would be to stop storing empty maps in `getBindings`. That cures the fetch case but not the half-second one, and not the address that simply falls silent. Walking all of `_bindings` on every request would cure both, at a cost proportional to everything registered, under the lock all callers share. A background timer would need a lifecycle this bean does not have, and threads started from inside an enterprise bean are best avoided.

So I want the bindings ordered by when they expire. A `TreeSet` beside the map lets each request look at the earliest one and stop as soon as it finds one still in force. When nothing has expired, that costs one look at the head of the set. When something has, the work is in proportion to what is removed, and each binding is removed only once. After a quiet spell the first request pays for the backlog, which seems fair to me.

An `Object[]` cannot be sorted sensibly and does not know which address it belongs to, so the pair becomes a small private class, `Binding`, with the address, the contact id, the contact and the expiration. Two bindings can easily share a millisecond, for instance two contacts in one registration with the same expires, and a `TreeSet` treats a comparison of 0 as the same element. Comparing by time alone would silently lose one of them. A running number breaks the tie, so only a binding compared with itself gives 0.

I keep the contact id in `Binding` instead of asking the contact for it again later. The `Contact` is a mutable object handed in by the caller, and `getContacts` itself calls `setExpires` on it. The sweep relies on finding the binding under the key it was stored with, and its loop would not advance otherwise. The expiration likewise lives in its own field, so rewriting the contact's expires for an answer does not disturb the ordering.

The map and the set must always agree, so I route single changes through two helpers. `putBinding` creates the inner map when needed and takes a replaced binding out of the set; `removeBinding` takes a binding out of both and drops the address once its map is empty. `doUnregister` removes a whole address, so it takes all its bindings out of the set before dropping the key. All of this happens while holding the monitor on `_bindings`, as today, so the set needs no lock of its own.

Sweeping has to be separate from looking up. `doRegister` must look its address up again after applying the contacts, because the map it read at the start may be the shared empty one, or may have been dropped when its last contact went. If that second lookup swept too, the answer could change: a negative expires passes the present check, since that only tests values above 0, and is stored with a time already past. Today such a contact is still listed in that very answer and disappears on the next request. With `removeExpired` called once, up front, that stays the case.

Order deserves a check as well. The inner map remains a `LinkedHashMap`, and putting a value under an existing key keeps its position, so a refreshed contact stays where it was in the list. The comparison that rejects a repeated request still uses the same Call-ID and CSeq of the stored contact, merely read from a field. The test fixture binds this bean by class name behind its local home, so the public methods and the class name must stay put, and they do.

`doUnregister` does not sweep other addresses. It needs no clock today, and any registration, fetch or session expiry will do that work. An expired binding can therefore outlive its time on a server that sees nothing but unregistrations, which I accept. The same goes for a server that sees no requests at all: its memory does not grow then.

A test should pin down the answers first: a refresh keeps the contact's place, two contacts registered together with equal expires both appear, and removing one leaves the other. Then come the leaks, which need a look at the private `_bindings`, probably by reflection: no key after fetching an unknown address, none after a 423, none after the last contact is removed with expires 0, and none for an expired address after a fetch for a different one. It is also worth unregistering an address and then letting its old expiration pass, to show that the set kept nothing of it.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -29,9 +32,16 @@
 	private static final int INTERVAL_TOO_BRIEF = 423;
 
 	/**
-	 * address of record -> (contact id -> { Contact, Long expiration time in milliseconds })
+	 * address of record -> (contact id -> Binding), only addresses that have a binding
 	 */
 	private static Map _bindings = new HashMap();
+
+	/**
+	 * Every Binding in _bindings, the first to expire first. The lock on _bindings guards it too.
+	 */
+	private static SortedSet _expirations = new TreeSet();
+
+	private static long _bindingsMade = 0;
 
 	/**
 	 * Adds, refreshes or (expires 0) removes the bindings of the contacts. A contact that asks
@@ -43,17 +53,18 @@
 		long now = System.currentTimeMillis();
 		Map headers = new HashMap();
 		synchronized (_bindings) {
-			Map bindings = getBindings(data.getRegisteredPresenceId(), now);
+			removeExpired(now);
+			Map bindings = getBindings(data.getRegisteredPresenceId());
 			Iterator iter = data.getContacts().iterator();
 			while (iter.hasNext()) {
 				Contact contact = (Contact) iter.next();
-				Object[] binding = (Object[]) bindings.get(contact.getContactId());
+				Binding binding = (Binding) bindings.get(contact.getContactId());
 				if (contact.getExpires() > 0 && contact.getExpires() < minimum) {
 					headers.put("Min-Expires", String.valueOf(minimum));
 					PresenceServicesBean.complete(listener, data.getRequestId(), INTERVAL_TOO_BRIEF, headers);
 					return;
 				}
-				if (binding != null && ((Contact) binding[0]).getCallId().equals(contact.getCallId()) && ((Contact) binding[0]).getSeq() >= contact.getSeq()) {
+				if (binding != null && binding.contact.getCallId().equals(contact.getCallId()) && binding.contact.getSeq() >= contact.getSeq()) {
 					PresenceServicesBean.complete(listener, data.getRequestId(), PresenceErrorCodes.PS_INTERNAL_ERROR, null);
 					return;
 				}
@@ -62,11 +73,12 @@
 			while (iter.hasNext()) {
 				Contact contact = (Contact) iter.next();
 				if (contact.getExpires() == 0) {
-					bindings.remove(contact.getContactId());
+					removeBinding(data.getRegisteredPresenceId(), contact.getContactId());
 				} else {
-					bindings.put(contact.getContactId(), new Object[] { contact, new Long(now + contact.getExpires() * 1000L) });
-				}
-			}
+					putBinding(new Binding(data.getRegisteredPresenceId(), contact, now + contact.getExpires() * 1000L));
+				}
+			}
+			bindings = getBindings(data.getRegisteredPresenceId());
 			PresenceLogging.log(Level.FINER, CLASS_NAME, "{0} has {1} contacts", new Object[] { data.getRegisteredPresenceId(), String.valueOf(bindings.size()) });
 			headers.put("contacts", getContacts(bindings, now));
 		}
@@ -78,6 +90,7 @@
 	 */
 	public void doUnregister(BasicRegisterData data, RequestCompletionListener listener) {
 		synchronized (_bindings) {
+			_expirations.removeAll(getBindings(data.getRegisteredPresenceId()).values());
 			_bindings.remove(data.getRegisteredPresenceId());
 		}
 		PresenceServicesBean.complete(listener, data.getRequestId(), PresenceErrorCodes.PS_OK, null);
@@ -87,7 +100,8 @@
 		Map headers = new HashMap();
 		long now = System.currentTimeMillis();
 		synchronized (_bindings) {
-			headers.put("contacts", getContacts(getBindings(data.getRegisteredPresenceId(), now), now));
+			removeExpired(now);
+			headers.put("contacts", getContacts(getBindings(data.getRegisteredPresenceId()), now));
 		}
 		PresenceServicesBean.complete(listener, data.getRequestId(), PresenceErrorCodes.PS_OK, headers);
 	}
@@ -103,12 +117,13 @@
 		long now = System.currentTimeMillis();
 		long remaining = 0;
 		synchronized (_bindings) {
-			Iterator iter = getBindings(data.getRegisteredPresenceId(), now).values().iterator();
+			removeExpired(now);
+			Iterator iter = getBindings(data.getRegisteredPresenceId()).values().iterator();
 			while (iter.hasNext()) {
-				Object[] binding = (Object[]) iter.next();
-				Contact contact = (Contact) binding[0];
+				Binding binding = (Binding) iter.next();
+				Contact contact = binding.contact;
 				if (contact.getCallId().equals(data.getCallId()) && contact.getSeq() == data.getSeq()) {
-					remaining = Math.max(remaining, (((Long) binding[1]).longValue() - now) / 1000);
+					remaining = Math.max(remaining, (binding.expiration - now) / 1000);
 				}
 			}
 		}
@@ -116,21 +131,54 @@
 	}
 
 	/**
-	 * @return the bindings of the address of record, those that expired removed
-	 */
-	private static Map getBindings(String addressOfRecord, long now) {
+	 * @return the bindings of the address of record, only to be read; empty when it has none
+	 */
+	private static Map getBindings(String addressOfRecord) {
 		Map bindings = (Map) _bindings.get(addressOfRecord);
+		return bindings != null ? bindings : Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Adds the binding, in the place of the one its contact had.
+	 */
+	private static void putBinding(Binding binding) {
+		Map bindings = (Map) _bindings.get(binding.addressOfRecord);
 		if (bindings == null) {
 			bindings = new LinkedHashMap();
-			_bindings.put(addressOfRecord, bindings);
-		}
-		Iterator iter = bindings.values().iterator();
-		while (iter.hasNext()) {
-			if (((Long) ((Object[]) iter.next())[1]).longValue() <= now) {
-				iter.remove();
-			}
-		}
-		return bindings;
+			_bindings.put(binding.addressOfRecord, bindings);
+		}
+		Object replaced = bindings.put(binding.contactId, binding);
+		if (replaced != null) {
+			_expirations.remove(replaced);
+		}
+		_expirations.add(binding);
+	}
+
+	/**
+	 * Removes the binding of the contact, and the address of record with its last one.
+	 */
+	private static void removeBinding(String addressOfRecord, Object contactId) {
+		Map bindings = (Map) _bindings.get(addressOfRecord);
+		Object removed = bindings != null ? bindings.remove(contactId) : null;
+		if (removed != null) {
+			_expirations.remove(removed);
+			if (bindings.isEmpty()) {
+				_bindings.remove(addressOfRecord);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bindings that expired, whatever their address of record.
+	 */
+	private static void removeExpired(long now) {
+		while (!_expirations.isEmpty()) {
+			Binding binding = (Binding) _expirations.first();
+			if (binding.expiration > now) {
+				return;
+			}
+			removeBinding(binding.addressOfRecord, binding.contactId);
+		}
 	}
 
 	/**
@@ -140,11 +188,40 @@
 		Collection contacts = new ArrayList();
 		Iterator iter = bindings.values().iterator();
 		while (iter.hasNext()) {
-			Object[] binding = (Object[]) iter.next();
-			Contact contact = (Contact) binding[0];
-			contact.setExpires((int) ((((Long) binding[1]).longValue() - now) / 1000));
+			Binding binding = (Binding) iter.next();
+			Contact contact = binding.contact;
+			contact.setExpires((int) ((binding.expiration - now) / 1000));
 			contacts.add(contact);
 		}
 		return contacts;
 	}
+
+	/**
+	 * A contact of an address of record until its expiration time (milliseconds). Bindings sort
+	 * by that time, those of the same time in the order they were made.
+	 */
+	private static class Binding implements Comparable {
+
+		final String addressOfRecord;
+		final Object contactId;
+		final Contact contact;
+		final long expiration;
+		final long number;
+
+		Binding(String addressOfRecord, Contact contact, long expiration) {
+			this.addressOfRecord = addressOfRecord;
+			this.contactId = contact.getContactId();
+			this.contact = contact;
+			this.expiration = expiration;
+			this.number = _bindingsMade++;
+		}
+
+		public int compareTo(Object other) {
+			Binding binding = (Binding) other;
+			if (expiration != binding.expiration) {
+				return expiration < binding.expiration ? -1 : 1;
+			}
+			return number < binding.number ? -1 : (number > binding.number ? 1 : 0);
+		}
+	}
 }
